A hot-stock row on the home screen shows a quote and has a look-more label and two quote containers, but its holder offers no way to learn that any of them was tapped. Research-report and load-more rows already report their clicks, so the screen has to reach into the hot-stock row's views itself. Let a screen register for taps on the stock and on look-more, and receive the quotation currently shown in that row. Taps before any quotation is shown should do nothing. Rows nobody registers on must keep today's touch behaviour, and the other rows must respond as before.

The hot-stock holder is the odd one out among the rows that a user can act on. It binds `lookmoreView`, `quoteTotalview` and `quoteview`, and the names and ids suggest touch targets, yet it has no listener setter. The research-report row and the load-more row both turn a tap into a callback. A screen that wants the same from a hot-stock row probably sets listeners on the package-private views and tracks by itself which quotation each row displays.

That tracking is the awkward part. `bindQuotationData` receives the quotation, passes it to `bindTotalPercent` and uses it to fill the row, but the holder does not keep it. Once the bind is over, the row can no longer say which stock it shows. If a list reuses the holder, code outside has to pair the view with the right quotation again. The research-report holder keeps its report in a field for exactly this purpose, so I follow that pattern.

So the holder stores the last bound quotation and takes a listener with two callbacks, one for the stock and one for look-more. Storing happens first in `bindQuotationData`, before anything is written. The existing comment already says the argument must not be null, so I add no new demand on callers there; I only extend the comment to say that the object is kept for clicks.

Both containers report the same stock click. I do not know from this class whether one container sits inside the other, and with a shared callback it does not matter: whichever view takes the touch, the screen hears about the same stock. The look-more label gets its own callback, because a tap there asks for something other than opening the stock. If the label lies within a container, the child takes the click first, so only the look-more callback fires.

I pass the quotation to the look-more callback as well. Some screens will probably ignore it and just open a longer list, but others may want to know which row was tapped. Handing it over costs nothing, and it lets both callbacks share one rule: no listener or no bound quotation means the tap is ignored.

The main design question is when to attach the click listeners. The other two holders do it in their constructors and check the listener field at click time. Copying that here would be risky. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A screen that listens on the whole hot-stock row today would stop hearing taps that land on the containers, without having changed anything.

I therefore attach them when a non-null listener is first set. A row on which nobody registers never has its three views touched, so whatever the screen does with them now goes on working. A screen opts in by calling the setter, and only then do the containers and the label start taking clicks. This differs from the other holders, so the class comment at the top of the file has to say so.

The setter may well be called again on each reuse of a row. I do not want to build new click objects every time, nor replace a listener that a screen has deliberately put on one of the views after registering. A boolean records that the installation has happened. Later calls just swap the field, and the handlers read that field at click time, so the newest listener always wins.

Setting the listener to null afterwards is the remaining case. I leave the views clickable and let the handlers do nothing, which is how the research-report row already behaves without a listener. Undoing the clickable state would mean remembering what it was before, and might discard a listener that the screen has attached itself. The setter's comment states this, so that nobody expects a full reset.

Every click handler here is bracketed by `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, and a comment in the research-report handler warns that new logic belongs between the two. Two more handlers would mean two more hand-written copies of that bracket, each easy to get wrong. I move the bracket into a small abstract listener whose `onClick` is final, and each row supplies only the body. The research-report and load-more rows use it too, so the rule lives in one place.

That shared listener must not alter what those rows do. The order stays enter, body, exit, and `this` is still the listener object attached to the view. The conditions also stay: the research-report row needs both a listener and a report, while the load-more row needs only a listener and passes `type`. I add no `finally` either. Today an exception from a callback skips the exit call, and changing that is a separate decision.

Take a row bound to a quotation with code "000001" and a tap on `quoteview`. Under the present lines the holder does nothing: it attaches nothing to that view and has not kept the quotation. Under the new lines, with a listener registered, `onHotStockItemClick` receives that same quotation object. If the row is then bound again with code "000002", a tap on `lookmoreView` calls `onHotStockLookMoreClick` with the second quotation, never the first.

The order of calls does not matter to the outcome. Registering before the first bind attaches the handlers while the stored quotation is still null, so an early tap falls through the guard, and the next tap after a bind is delivered. Binding first and registering later works as well, because the quotation is already stored. The setter does need the three views to be there. They are filled by ButterKnife, probably in the constructor as in the research-report holder, so any finished holder should be ready.

Tests should pin down that both containers deliver the stock callback and the label delivers only the look-more callback, each with the most recently bound quotation. They should also check that a tap before binding is silent, that replacing the listener redirects clicks, that clearing it silences them, and that a row without a listener leaves its three views non-clickable if the layout does. For the two existing rows, one click each confirms that the report and the type still arrive. All of it is additive for callers: existing constructors and bind calls keep their signatures.

@@ -5,7 +5,9 @@
  * fills their @BindView fields through the matching _ViewBinding classes; their bind methods then
  * write data into those views. The research-report and load-more holders install their click
  * listener at construction and read the listener field only at click time, so it can be set before
- * or after.
+ * or after. The hot-stock holder installs its click listeners only when a listener is first set,
+ * so a row without one keeps the touch behaviour of its layout. All of these clicks go through
+ * InstrumentedClickListener.
  */
 package com.sina.ggt.home;
 
@@ -26,6 +28,22 @@
 
 public class HomeViewHolder {
 
+    /**
+     * Click listener shared by the rows below. The enter and exit instrumentation calls bracket
+     * handleClick, so any new click logic belongs in handleClick.
+     */
+    abstract static class InstrumentedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick();
+    }
+
     public static class ItemTitleViewHolder {
 
         View itemView;
@@ -44,8 +62,38 @@
         TextView titleView;
     }
 
+    /**
+     * Row for one hot stock; tapping the stock or the look-more label hands the bound Quotation to
+     * the listener.
+     */
     public static class HotStockViewHolder {
 
+        private OnHotStockListener onHotStockListener;
+
+        /**
+         * Last quotation passed to bindQuotationData; it stays null until the first bind, so clicks
+         * before that do nothing.
+         */
+        private Quotation quotation;
+
+        /**
+         * True once the click listeners are on the views, so setting another listener does not
+         * install them again.
+         */
+        private boolean clickListenersInstalled;
+
+        /**
+         * The first non-null listener makes the quote containers and the look-more label clickable.
+         * Setting null later only silences the clicks; the views stay clickable.
+         */
+        public void setOnHotStockListener(OnHotStockListener listener) {
+            this.onHotStockListener = listener;
+            if (listener != null && !clickListenersInstalled) {
+                installClickListeners();
+                clickListenersInstalled = true;
+            }
+        }
+
         View itemView;
 
         public HotStockViewHolder(View itemView) {
@@ -55,9 +103,11 @@
 
         /**
          * Writes the whole quote row; quotation must not be null, and its selectDate, now, close
-         * and upDownPercent fields feed the text and colours.
+         * and upDownPercent fields feed the text and colours. The quotation is kept, so that a
+         * click can hand it to the listener.
          */
         public void bindQuotationData(Quotation quotation) {
+            this.quotation = quotation;
             bindTotalPercent(quotation);
 
             // selectDate is passed as the format argument of the home_hot_stock_select_time string
@@ -123,6 +173,33 @@
         @BindView(R.id.ll_quote_container)
         View quoteview;
 
+        /**
+         * Not called from the constructor, because a click listener makes a view clickable and it
+         * would then take touches away from the row even when nobody listens.
+         */
+        private void installClickListeners() {
+            // Both containers stand for the stock itself, so they share one listener.
+            View.OnClickListener stockClickListener = new InstrumentedClickListener() {
+                @Override
+                void handleClick() {
+                    if (onHotStockListener != null && quotation != null) {
+                        onHotStockListener.onHotStockItemClick(quotation);
+                    }
+                }
+            };
+            quoteTotalview.setOnClickListener(stockClickListener);
+            quoteview.setOnClickListener(stockClickListener);
+
+            lookmoreView.setOnClickListener(new InstrumentedClickListener() {
+                @Override
+                void handleClick() {
+                    if (onHotStockListener != null && quotation != null) {
+                        onHotStockListener.onHotStockLookMoreClick(quotation);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -151,17 +228,13 @@
         public ResearchReportViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The enter and exit instrumentation calls bracket the handler body, so any
-                    // new logic belongs between them.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     // Clicks are ignored until both a listener is set and a report has been bound.
                     if (onResearchReportListener != null && researchReport != null) {
                         onResearchReportListener.onResearchReportItemClick(researchReport);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -203,14 +276,12 @@
          */
         public LoadMoreViewHolder(View itemView) {
             this.itemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new InstrumentedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void handleClick() {
                     if (onLoadMoreClickListener != null) {
                         onLoadMoreClickListener.onLoadMoreClick(type);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
@@ -228,6 +299,21 @@
     }
 
     /**
+     * Receives the quotation bound to the clicked hot-stock row.
+     */
+    public interface OnHotStockListener {
+        /**
+         * One of the two quote containers was clicked.
+         */
+        void onHotStockItemClick(Quotation quotation);
+
+        /**
+         * The look-more label was clicked.
+         */
+        void onHotStockLookMoreClick(Quotation quotation);
+    }
+
+    /**
      * Receives the type stored in the LoadMoreViewHolder that was clicked.
      */
     public interface OnLoadMoreClickListener {
